A schedule period can be built with any numbers at all and nothing says whether it makes sense. A start of 25:00, a minute of 75, a stop that is not after the start, no profile, no days, or the same day listed twice all pass silently. The graph then draws them oddly, and the overlap check quietly misses clashes. Callers have to repeat scattered checks of their own. A period should be able to report everything that is wrong with it before it is saved, including which other periods it clashes with. Periods already marked for deletion should not count as clashes.

Today a period is a plain holder. Its setters store whatever hour, minute, profile and day array they are given. The only rule it carries is overlapsWith. That method asks for a different object, at least one shared day through intersects, and time ranges that meet with inclusive bounds. Nothing anywhere says whether the period itself is well formed. The edition dialog fills the fields from text views, and the schedule interactor checks for itself that days() is null or empty before it loops over the other periods calling overlapsWith. Each caller holds its own fragment of what a valid period is, and the period has no single place that answers the question.

The cost shows in from() and to(). Both turn hour and minute into milliseconds from midnight without a range check. A start of 25:00 gives (25*3600) * 1000 = 90,000,000, which is past the end of any day the graph can show. A stop that comes before the start breaks the overlap test outright. Take a period of 10:00 to 08:00 on day 1 and compare it with 09:00 to 09:30 on the same day. from() is 36,000,000 and the other to() is 34,200,000, so from() <= anotherPeriod.to() is false and no overlap is reported. Whether that reversed period was meant to run past midnight or was a typing slip, the current code handles it the same way, and does so without any sign.

I want the period to list its own problems, in a fixed order, through a small public enum. The reasons are a missing profile, a start outside a day, a stop outside a day, a stop not after the start, missing days, repeated days, and an overlap with another period. The result is a list, not one boolean or one exception. The dialog can then mark every bad field at once, and the interactor can still ask the single question of whether the list is empty. An enum is better than message strings because the period knows nothing of the UI's texts or language.

I considered a different fix that the code itself suggests: throwing from the setters. That would break the dialog, which probably sets start and stop one field at a time, so an intermediate state such as a new start past the old stop is normal while editing. It would also change what the server mapper gets today when it copies server values into a period. Checking on demand leaves every setter and every existing result exactly as it is.

Time checks use hour in 0 to 23 and minute in 0 to 59, held as two constants so the bounds are stated once. The empty-range check, to() <= from(), only runs when both ends are valid. A bad start must not also produce a misleading range complaint. Requiring the stop to be strictly after the start matches what overlapsWith and the graph already assume, since neither treats stop before start as wrapping past midnight. So 22:00 to 00:00 is reported rather than silently drawn backwards. A period that starts and stops at the same minute is reported too, since it covers nothing.

For days I check presence and repetition, but not the range of the numbers. The day numbering comes from the server side and the graph, and the code here never states whether it starts at 0 or 1, so any bound I chose would be a guess. Repetition is safe to flag whatever the numbering. A duplicate pair of nested loops mirrors intersects in style and is plenty for at most a week's worth of entries.

The overlap part lives in its own public method that returns the clashing periods, not just a yes or no, so a caller can name or highlight them. It calls overlapsWith for each candidate, so the inclusive rule stays as it is. Two periods meeting at 10:00 still count as overlapping: 08:00 to 10:00 and 10:00 to 12:00 give 36,000,000 >= 36,000,000. Changing that rule is a separate question that the device side may depend on.

Several kinds of candidate are skipped. Null entries are skipped, and so are periods whose days() is null, because intersects reads x.length and would throw. Periods for which mustBeRemoved() is true are skipped, because the interactor probably deletes those rather than keeping them beside the new one. A period equal to this one by id is skipped too, since equals compares only the id and a copy with the same id stands for the same period being edited. overlapsWith on its own only excludes the very same object. If this period has no days, the method returns an empty list instead of throwing.

The validating method with others only looks for overlaps when the period has days. A period with no days already gets MISSING_DAYS, and comparing it would either throw or mean nothing. A null collection is treated as no others. A no-argument form passes an empty list, for callers that only want the period's own shape checked. An isValid helper wraps the emptiness test.

Some comments need mending. The class header now mentions validation. The overlapsWith comment now states its assumptions plainly: both day arrays must be present, and a stop before the start is not read as crossing midnight. The mustBeRemoved comment notes that periods marked for deletion are ignored when looking for clashes. The new code needs ArrayList, Collection, Collections and List from java.util next to the Random import already there.

Here are two examples under the new code. A period with a profile, start 10:00, stop 08:00 and days {1} validates to just EMPTY_TIME_RANGE. Today nothing reports it, and it simply slips past the overlap check as shown above. A period with no profile, start 25:00, stop 09:75 and days {2, 2} gives MISSING_PROFILE, START_OUT_OF_RANGE, STOP_OUT_OF_RANGE and REPEATED_DAYS, in that order. There is no EMPTY_TIME_RANGE because neither end is valid. If another period on day 2 were passed in, the overlap check would still run, because the period has days.

Nothing existing changes behaviour. The getters, setters, from(), to(), withColor(), equals, hashCode and overlapsWith return exactly what they do now. The new members are purely additive, and the enum is nested, so no other file's names shift. The comment on from() about the int sum fitting any time of day stays true, and validation now enforces that range.

A test should pin down several things. The order of problems should be fixed. The range check should be skipped when either end is invalid. Same start and stop should count as empty. 23:59 should be accepted as a start and 00:00 rejected as a stop when paired with a later start. Repeated days should be flagged. On the overlap side, a test should check that findOverlapping skips nulls, day-less periods, periods marked for deletion and same-id copies, and still reports back-to-back periods as overlapping. It should also check that a period with null days returns an empty list rather than throwing.

@@ -3,7 +3,9 @@
  * numbers) and hands it to ScheduleGraphView as a TimeFrame. The graph sees times as milliseconds
  * from the start of the day and a colour taken from the profile. Identity rests on id alone, since
  * equals and hashCode ignore times and days. A period built without an id gets a random one and is
- * flagged generated, and markForDeletion sets a flag that mustBeRemoved reports.
+ * flagged generated, and markForDeletion sets a flag that mustBeRemoved reports. validate lists
+ * what is wrong with a period before it is saved: a missing profile, times outside a day, a stop
+ * not after the start, missing or repeated days, and overlaps with other periods.
  */
 package com.evmeza.cool.data.logic;
 
@@ -11,9 +13,29 @@
 
 import com.evmeza.cool.ui.widget.graph.ScheduleGraphView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class EvmezaPeriodData implements ScheduleGraphView.TimeFrame {
+    /**
+     * The reasons a period can be rejected before it is saved. validate reports them in the order
+     * they are declared here.
+     */
+    public enum Problem {
+        MISSING_PROFILE,
+        START_OUT_OF_RANGE,
+        STOP_OUT_OF_RANGE,
+        EMPTY_TIME_RANGE,
+        MISSING_DAYS,
+        REPEATED_DAYS,
+        OVERLAPPING
+    }
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
     private static final Random R = new Random();
     private final long id;
     private EvmezaDeviceProfileData profile;
@@ -109,10 +131,84 @@
     /**
      * An overlap needs a different object, at least one shared day, and time ranges that touch,
      * with inclusive bounds. For example, 08:00–10:00 and 10:00–12:00 overlap because 36,000,000
-     * >= 36,000,000.
+     * >= 36,000,000. Both periods must have days, and a stop before the start is not treated as
+     * running past midnight; validate reports periods that break these assumptions.
      */
     public boolean overlapsWith(EvmezaPeriodData anotherPeriod) {
         return anotherPeriod != this && intersects(anotherPeriod.days(), days()) && from() <= anotherPeriod.to() && to() >= anotherPeriod.from();
+    }
+
+    /**
+     * Lists what stops this period from being saved, without comparing it to other periods. An
+     * empty list means the period is well formed.
+     */
+    public List<Problem> validate() {
+        return validate(Collections.<EvmezaPeriodData>emptyList());
+    }
+
+    /**
+     * Lists what stops this period from being saved, adding OVERLAPPING when findOverlapping finds
+     * any clash in others. The time range is only compared when both ends are valid times, and
+     * overlaps are only looked for when the period has days. A null collection counts as empty.
+     */
+    public List<Problem> validate(Collection<EvmezaPeriodData> others) {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (this.profile == null) {
+            problems.add(Problem.MISSING_PROFILE);
+        }
+
+        boolean startValid = isValidTime(this.startHour, this.startMin);
+        boolean stopValid = isValidTime(this.stopHour, this.stopMin);
+        if (!startValid) {
+            problems.add(Problem.START_OUT_OF_RANGE);
+        }
+        if (!stopValid) {
+            problems.add(Problem.STOP_OUT_OF_RANGE);
+        }
+        if (startValid && stopValid && to() <= from()) {
+            problems.add(Problem.EMPTY_TIME_RANGE);
+        }
+
+        boolean hasDays = this.days != null && this.days.length > 0;
+        if (!hasDays) {
+            problems.add(Problem.MISSING_DAYS);
+        } else if (hasRepeatedDays(this.days)) {
+            problems.add(Problem.REPEATED_DAYS);
+        }
+
+        if (hasDays && others != null && !findOverlapping(others).isEmpty()) {
+            problems.add(Problem.OVERLAPPING);
+        }
+
+        return problems;
+    }
+
+    public boolean isValid(Collection<EvmezaPeriodData> others) {
+        return validate(others).isEmpty();
+    }
+
+    /**
+     * Returns the periods in others that overlap this one, as overlapsWith decides, in iteration
+     * order. Null entries, periods without days and periods marked for deletion are skipped, since
+     * they will not be kept alongside this one. A period with the same id is skipped as well,
+     * because it stands for this same period. Without days of its own, nothing is returned.
+     */
+    public List<EvmezaPeriodData> findOverlapping(Collection<EvmezaPeriodData> others) {
+        List<EvmezaPeriodData> clashes = new ArrayList<EvmezaPeriodData>();
+        if (this.days == null) {
+            return clashes;
+        }
+
+        for (EvmezaPeriodData other : others) {
+            if (other == null || other.days() == null || other.mustBeRemoved() || other.equals(this)) {
+                continue;
+            }
+            if (overlapsWith(other)) {
+                clashes.add(other);
+            }
+        }
+
+        return clashes;
     }
 
     /**
@@ -139,6 +235,22 @@
         return found;
     }
 
+    /**
+     * True when some day number appears more than once. The numbers themselves are not checked
+     * against a range.
+     */
+    private static boolean hasRepeatedDays(int[] values) {
+        for (int i = 0; i < values.length; ++i) {
+            for (int j = i + 1; j < values.length; ++j) {
+                if (values[i] == values[j]) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public long from() {
         // The value is in milliseconds from midnight. For example, 08:30 gives (8*3600 + 30*60) *
@@ -150,6 +262,10 @@
     @Override
     public long to() {
         return (long) (this.stopHour * 3600 + this.stopMin * 60) * 1000L;
+    }
+
+    private static boolean isValidTime(int hour, int min) {
+        return hour >= 0 && hour < HOURS_PER_DAY && min >= 0 && min < MINUTES_PER_HOUR;
     }
 
     @Override
@@ -187,7 +303,8 @@
     }
 
     /**
-     * dirty is set only by markForDeletion, and nothing here clears it.
+     * dirty is set only by markForDeletion, and nothing here clears it. findOverlapping skips
+     * periods for which this is true.
      */
     public boolean mustBeRemoved() {
         return this.dirty;
